The join-list entry hands every value over as the raw string from the server. The show time is a count of seconds such as "1433900194", the image type is a width_height pair such as "1_1", and the message type is a number written as text. Any screen that wants a real time, an image ratio or a numeric type has to parse these itself and cope with bad input each time. The entry should offer safe typed readings of these values, plus simple checks for whether a picture, share data or yard id is present. The raw getters, the setters and the parcel layout must not change.

Today the class is a plain holder. Nine of its ten fields are Strings, and the tenth is the nested ShareInfoBean. Every getter returns exactly what was stored. The sample in the field comment shows what those strings hold: message_type "5", image_type "1_1", show_time "1433900194". The comment on the view_time field already says that show_time ends up in view_time. So getShow_time and getView_time hand back the same epoch-seconds text.

The gap is that these strings have structure and nothing here understands it. The item delegate that renders an entry reads getShow_time(), checks it for emptiness and passes it straight to setText. It also reads getImage_type() and getMessage_type() as strings. Anyone who later wants to show a readable date, or size an image box from "1_1", has to call Long.parseLong or split on "_" right there. They also need their own handling for null, empty or malformed values. If two screens do that, they will probably disagree about what "unknown" means.

I want the bean itself to own that interpretation, because the format belongs to this data rather than to any one view. The fix is a small set of read-only derived accessors. They read the existing fields, never write them, and add nothing to the object's state. Because they derive everything from fields that are already parcelled, writeToParcel and the Parcel constructor stay exactly as they are. The ten-field order described in the comment above the constructor is untouched.

One alternative the code suggests is to keep parsed copies as extra fields: a long for the time, two ints for the image ratio. I reject that. Extra fields would either have to join the parcel, which shifts every later value the way that comment warns against. Or they would silently go stale when a setter replaces the string. Parsing on demand from the current string always agrees with what the setters last stored. The cost is a trim and a parse, which is negligible for a list row.

Another alternative is to split show_time and view_time into separate fields, since the aliasing looks odd. That would change what getShow_time returns for anything that set the value through setView_time. The renderer depends on getShow_time returning the stored time, so I leave the aliasing alone. The view_time comment only gains a sentence saying the new time helpers read the same field.

For "unknown" I use a single public constant with value -1, plus one private pair of parsers. parseLong returns that constant for null or for any text Long.parseLong rejects. It trims first, so " 5 " still reads as 5. parseInt builds on parseLong and also rejects values outside the int range instead of truncating them. Having one definition means the time, the type and the image parts all fail the same way.

The time accessors come as a pair. The seconds accessor returns the parsed count, and it treats negative values as unknown too, since a show time before 1970 is surely bad data. The millisecond accessor multiplies a known value by 1000L. It passes the unknown marker through unchanged rather than producing -1000. For the sample "1433900194", the seconds reading is 1433900194 and the millisecond reading is 1433900194000. For an empty or null show time, or text like "yesterday", both return -1. Today a screen only gets the raw string, and it gets null in the null case.

The image ratio accessors parse image_type by splitting on "_". A private constant keeps the separator next to the comment that shows "1_1". The split must yield exactly two parts, and both must parse to positive ints; otherwise both parts read as unknown. Java's split drops trailing empty strings, so "1_" yields one part and is rejected. "_1" yields an empty first part, which fails to parse. "0_1" is rejected by the positivity check, which also protects the division. The width and height accessors each call the same private part parser with index 0 or 1.

The aspect ratio returns width divided by height as a float, or 0f when either part is unknown. So "1_1" gives 1.0f and "4_3" gives about 1.3333334f. "16x9" has no underscore and gives 0f, with both parts at -1. I return 0f rather than -1 on purpose: a ratio is a float the caller will feed into layout math. Zero is an easy value to test for before falling back to a default box, and it can never be mistaken for a real ratio.

The message type gets a numeric reading through the same parseInt, so "5" becomes 5 and an empty or non-numeric type becomes -1. The raw getMessage_type stays as is. The existing renderer keeps comparing strings, and new code can switch on an int without repeating the try/catch.

The three presence checks are small, but each saves a repeated idiom. hasPicture and hasYard treat null and whitespace-only strings as absent. That matches the isEmptyOrNull checks the delegate already does before using title, content and time, and the yard id is what the delegate passes along as "yard_id". hasShareInfo is just a null test on message_item_share. Its point is to name the question, since the parcel comment already notes that a missing share object comes back as null.

The header comment needs a sentence about the typed views, and it should say that they leave fields and parcel alone. Nothing else in the file changes. No import is needed, because Long, Integer and NumberFormatException are all in java.lang.

Edge cases a test should pin down. Show time: null, "", "  1433900194 ", "-5", "abc" and a value past Long.MAX_VALUE, expecting -1, -1, 1433900194, -1, -1, -1 for seconds. Millis should be 1433900194000 only in the third case. Image type: "1_1", "4_3", "1_", "_1", "0_1", "1_1_1", "16x9" and null. Width and height should come back as 1/1, 4/3 and -1/-1 for the rest, with ratios 1.0f, about 1.3333334f and 0f. The test should also confirm two things. First, a bean written to a Parcel and read back gives the same derived values. Second, calling setShow_time and then reading the view-time getter still returns the same string as before.

Behaviour for existing callers is unchanged. Every current getter and setter keeps its signature and returned value. The parcel reads and writes the same ten values in the same order. The additions are purely new public methods and one new public constant, so nothing that compiles today stops compiling or sees a different result.

@@ -3,6 +3,11 @@
  * string, a comment id and a yard id. All of these are Strings except the nested ShareInfoBean. It
  * is built empty and filled through setters, then passed around as a Parcelable whose write and
  * read methods walk the ten fields in one fixed order.
+ *
+ * On top of the raw strings it offers typed, read-only views: the show time as epoch seconds or
+ * milliseconds, the width and height parts of image_type and their ratio, the message type as a
+ * number, and checks for whether a picture, share data or a yard id is present. These only read
+ * the existing fields; they change neither the fields nor the parcel.
  */
 package com.evmebex.android.me.bean;
 
@@ -12,6 +17,17 @@
 import com.evmebex.android.reyard.bean.ShareInfoBean;
 
 public class MyJoinBean implements Parcelable {
+
+    /**
+     * Returned by the numeric helpers when the underlying string is missing or not a usable
+     * number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Separator between the width and height parts of image_type, as in "1_1".
+     */
+    private static final String IMAGE_TYPE_SEPARATOR = "_";
 
     /**
      * message_type : 5
@@ -34,7 +50,8 @@
     /**
      * The sample's show_time value lands here, because there is no show_time field. Both
      * getShow_time/setShow_time and getView_time/setView_time read and write this one field, so a
-     * value set through either pair is returned by both getters.
+     * value set through either pair is returned by both getters. getShowTimeSeconds and
+     * getShowTimeMillis read this field as well.
      */
     private String view_time;
     private String comment_id;
@@ -55,6 +72,31 @@
         this.view_time = view_time;
     }
 
+    /**
+     * show_time as sent by the server is a count of seconds since the epoch, such as
+     * "1433900194". Returns that count, or UNKNOWN_VALUE when the field is empty, negative or not
+     * a whole number.
+     */
+    public long getShowTimeSeconds() {
+        long seconds = parseLong(view_time);
+        if (seconds < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return seconds;
+    }
+
+    /**
+     * Same instant as getShowTimeSeconds, in milliseconds. Returns UNKNOWN_VALUE when the time is
+     * unknown.
+     */
+    public long getShowTimeMillis() {
+        long seconds = getShowTimeSeconds();
+        if (seconds == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
     public String getMessage_item_pic() {
         return message_item_pic;
     }
@@ -63,6 +105,13 @@
         this.message_item_pic = message_item_pic;
     }
 
+    /**
+     * True when the entry carries a picture path, such as "knows/101.jpg".
+     */
+    public boolean hasPicture() {
+        return message_item_pic != null && message_item_pic.trim().length() > 0;
+    }
+
     public String getImage_type() {
         return image_type;
     }
@@ -72,6 +121,51 @@
     }
 
 
+    /**
+     * Width part of image_type, so 1 for "1_1" and 4 for "4_3". Returns UNKNOWN_VALUE when
+     * image_type is missing or not of the form width_height with two positive whole numbers.
+     */
+    public int getImageWidthRatio() {
+        return parseImageTypePart(0);
+    }
+
+    /**
+     * Height part of image_type, so 1 for "1_1" and 3 for "4_3". Returns UNKNOWN_VALUE under the
+     * same conditions as getImageWidthRatio.
+     */
+    public int getImageHeightRatio() {
+        return parseImageTypePart(1);
+    }
+
+    /**
+     * Width divided by height from image_type, for example 1.0f for "1_1". Returns 0f when either
+     * part is unknown, so callers can fall back to their default layout.
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidthRatio();
+        int height = getImageHeightRatio();
+        if (width == UNKNOWN_VALUE || height == UNKNOWN_VALUE) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private int parseImageTypePart(int index) {
+        if (image_type == null) {
+            return UNKNOWN_VALUE;
+        }
+        String[] parts = image_type.trim().split(IMAGE_TYPE_SEPARATOR);
+        if (parts.length != 2) {
+            return UNKNOWN_VALUE;
+        }
+        int width = parseInt(parts[0]);
+        int height = parseInt(parts[1]);
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return index == 0 ? width : height;
+    }
+
     public String getMessage_item_title() {
         return message_item_title;
     }
@@ -104,6 +198,13 @@
         this.message_item_share = message_item_share;
     }
 
+    /**
+     * True when the server sent share data for this entry.
+     */
+    public boolean hasShareInfo() {
+        return message_item_share != null;
+    }
+
     public String getMessage_type() {
         return message_type;
     }
@@ -112,6 +213,14 @@
         this.message_type = message_type;
     }
 
+    /**
+     * message_type as a number, so 5 for "5". Returns UNKNOWN_VALUE when the type is missing or
+     * not a whole number; getMessage_type still returns the raw string.
+     */
+    public int getMessageTypeValue() {
+        return parseInt(message_type);
+    }
+
     public String getView_time() {
         return view_time;
     }
@@ -132,6 +241,38 @@
 
     public void setYard_id(String yard_id) {
         this.yard_id = yard_id;
+    }
+
+    /**
+     * True when the entry belongs to a yard, that is when yard_id is not empty.
+     */
+    public boolean hasYard() {
+        return yard_id != null && yard_id.trim().length() > 0;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning UNKNOWN_VALUE for null or malformed text.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Like parseLong, but also returns UNKNOWN_VALUE for numbers outside the int range.
+     */
+    private static int parseInt(String value) {
+        long parsed = parseLong(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) parsed;
     }
 
     public MyJoinBean() {
